FocusedMarqueeText picks its scroll direction from the characters of the text, but it misjudges text with characters outside the Basic Multilingual Plane. An Arabic or Hebrew title that ends in an emoji is treated as mixed text and forced to left-to-right, and a title in a right-to-left script from the supplementary planes, such as Adlam, is not recognised as right-to-left at all. Pictorial emoji and country flags should have no say in the direction, nor should half of a cut-off emoji, and supplementary letters should count as what they are. Arabic followed by "HD" must still run left-to-right.

The direction is chosen in a `when` that first asks `hasMixedDirectionalText` and then `hasStrongRtlText`, and falls back to `ambientLayoutDirection`. Both functions walk the string with `text.forEach`, which yields one `Char` at a time, and pass that `Char` to `Character.getDirectionality`. That works for characters that fit in one UTF-16 unit. A supplementary character is stored as two surrogates, so these functions never see the character itself, only its two halves.

A surrogate half is not harmless here. The Unicode data gives surrogate code points the bidi class L, so `getDirectionality` reports `DIRECTIONALITY_LEFT_TO_RIGHT` for each half. An emoji that is really neutral therefore counts as a strong left-to-right letter. In `hasMixedDirectionalText` it sets `hasStrongLtr`, and in `hasStrongRtlText` it hits the branch that returns false. The comment there says that digits, spaces and punctuation are ignored, and a reader would expect a picture to be ignored too.

Take the Arabic word فيلم followed by a space and the clapper board emoji, U+1F3AC. Today the four Arabic letters set `hasStrongRtl`, the space matches no branch, and the first surrogate sets `hasStrongLtr`. The function returns true and the direction becomes `LayoutDirection.Ltr`. When the string is read by code point, U+1F3AC is a neutral symbol, only `hasStrongRtl` is set, and the result is `LayoutDirection.Rtl`. The same word followed by "HD" gives `LayoutDirection.Ltr` in both cases, because H is a genuine strong left-to-right letter.

The second failure goes the other way. A title written only in Adlam consists of letters from U+1E900 upwards, all strong right-to-left. Today every one of them appears as two left-to-right halves, so neither function returns true and the text keeps the ambient direction, which is wrong in a left-to-right layout. Once `getDirectionality` receives the full code point, it reports `DIRECTIONALITY_RIGHT_TO_LEFT` and the title gets `LayoutDirection.Rtl`.

Reading code points is not quite enough, because flags are a special case. A country flag is a pair of regional indicator symbols from U+1F1E6 to U+1F1FF, and Unicode gives those symbols the class L as well. An Arabic title with a flag would still come out as mixed. I exclude that range explicitly. I also exclude lone surrogates from U+D800 to U+DFFF, since `codePointAt` returns an unpaired half as it is, and a title cut to a fixed number of `Char`s can easily end in one. Both ranges go through one small predicate, so the loop can skip these code points before it asks for their directionality.

I considered counting only code points for which `Character.isLetter` is true, which would cover flags without a range. That would change more than is wanted: Roman numeral symbols and invisible direction marks such as U+200E also carry a strong class, and they influence the choice today. Emoji that depict Latin letters, such as the "NEW" badge at U+1F195, have class L too. I leave those counting as left-to-right, because they read as Latin text and the wish concerns pictures and flags.

Fixing the loop in both functions would mean writing the same code point iteration twice. The two functions also answer overlapping questions: the second scan repeats work that the first has done, and the call order does not even matter, because `hasStrongRtlText` already returns false for mixed text. I prefer one scan, `strongLayoutDirection`, that returns `LayoutDirection.Ltr` as soon as both kinds of letter have been found, `LayoutDirection.Rtl` if only right-to-left letters occur, and null if the text has no opinion. The rule about "HD" then sits at the early return that implements it.

With a nullable result, the fallback becomes an elvis operator on `ambientLayoutDirection`. The scan itself no longer depends on the ambient direction, so `remember` needs only `text` as its key, and a change of the ambient direction still takes effect because the elvis expression is evaluated on every recomposition. Text with only left-to-right letters yields null, so it keeps the surrounding direction exactly as the present fallback does. The same holds for an empty string and for text made only of emoji.

One result changes beyond the two main cases. Latin text combined with Adlam letters is seen today as purely left-to-right and keeps the ambient direction. It now counts as mixed and is forced to left-to-right, which differs only inside a right-to-left layout and is what the rule for mixed text already promises. The signature of the composable is not involved, so callers need no adjustment. The chosen direction feeds `CompositionLocalProvider`, so the correction probably also affects how unfocused text is aligned and ellipsized.

A test should pin down the direction for Arabic alone, Arabic with a pictorial emoji, Arabic with a flag, Arabic with a trailing lone surrogate, and Adlam alone, all of which should be right-to-left in a left-to-right layout. Arabic with "HD" should be left-to-right in a right-to-left layout. Latin text, digits, emoji alone and the empty string should follow the ambient direction in both layouts. The scan is private, so such a test probably has to go through the composable and read the layout direction that its modifier receives.

@@ -2,7 +2,8 @@
  * Renders text that scrolls as an endless marquee while focused and is ellipsized otherwise. The
  * marquee's layout direction is picked from the text's own characters. Text with both strong
  * left-to-right and strong right-to-left letters is forced to LTR, text with only strong RTL
- * letters uses RTL, and everything else keeps the surrounding direction.
+ * letters uses RTL, and everything else keeps the surrounding direction. Pictorial emoji and
+ * country flags have no say in the choice.
  */
 package com.bririro.app.ui.components
 
@@ -29,16 +30,10 @@
     maxLines: Int = 1
 ) {
     val ambientLayoutDirection = LocalLayoutDirection.current
-    // Keyed on text and ambient direction, so the character scans rerun only when either changes.
-    val marqueeLayoutDirection = remember(text, ambientLayoutDirection) {
-        when {
-            // Mixed text is checked first, so an Arabic word followed by "HD" scrolls LTR rather
-            // than RTL.
-            hasMixedDirectionalText(text) -> LayoutDirection.Ltr
-            hasStrongRtlText(text) -> LayoutDirection.Rtl
-            else -> ambientLayoutDirection
-        }
-    }
+    // Keyed on text alone, because the scan does not depend on the ambient direction. That
+    // direction only steps in when the text does not decide for itself.
+    val marqueeLayoutDirection =
+        remember(text) { strongLayoutDirection(text) } ?: ambientLayoutDirection
     // The override reaches only this Text, steering which way the marquee runs without changing
     // the surrounding layout.
     CompositionLocalProvider(LocalLayoutDirection provides marqueeLayoutDirection) {
@@ -65,32 +60,43 @@
     }
 }
 
-private fun hasStrongRtlText(text: String): Boolean {
-    var hasStrongRtl = false
-    text.forEach { character ->
-        when (Character.getDirectionality(character)) {
-            // Any strong LTR letter rules the text out. Digits, spaces and punctuation match no
-            // branch and are ignored.
-            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> hasStrongRtl = true
-        }
-    }
-    return hasStrongRtl
-}
+// Pairs of these symbols form the country flags.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
-private fun hasMixedDirectionalText(text: String): Boolean {
+// A surrogate is read on its own only when its other half is missing, as in a cut-off emoji.
+private val LONE_SURROGATES = 0xD800..0xDFFF
+
+/**
+ * Unicode classes both ranges as strong LTR, although neither of them is a letter that a reader
+ * would see as left-to-right text.
+ */
+private fun countsTowardDirection(codePoint: Int): Boolean =
+    codePoint !in REGIONAL_INDICATORS && codePoint !in LONE_SURROGATES
+
+/**
+ * Returns the direction that the strong letters of [text] call for, or null when the text should
+ * keep the surrounding direction.
+ */
+private fun strongLayoutDirection(text: String): LayoutDirection? {
     var hasStrongLtr = false
     var hasStrongRtl = false
-    text.forEach { character ->
-        when (Character.getDirectionality(character)) {
+    var index = 0
+    while (index < text.length) {
+        // Whole code points are read, because the two halves of an emoji or of a supplementary
+        // RTL letter would each pass for a strong LTR letter.
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (!countsTowardDirection(codePoint)) continue
+        when (Character.getDirectionality(codePoint)) {
+            // Digits, spaces, punctuation and pictorial emoji match no branch and are ignored.
             Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasStrongLtr = true
             Character.DIRECTIONALITY_RIGHT_TO_LEFT,
             Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> hasStrongRtl = true
         }
-        // Returns at the first character that completes the pair, without scanning the rest of the
-        // string.
-        if (hasStrongLtr && hasStrongRtl) return true
+        // Returns at the first letter that completes the pair, without scanning the rest of the
+        // string. Mixed text runs LTR, so an Arabic word followed by "HD" scrolls LTR rather than
+        // RTL.
+        if (hasStrongLtr && hasStrongRtl) return LayoutDirection.Ltr
     }
-    return false
+    return if (hasStrongRtl) LayoutDirection.Rtl else null
 }
